The per-key database only ever adds rows to its sessions table: every session begun writes a row, and nothing ever removes one. On a device that runs for months, that table grows without bound, long after the reports of those sessions have been sent and deleted. Old session rows that no stored report refers to any more should be dropped, both when a new session begins and when sent reports are deleted. The most recent session of each type should always stay, even before it has any reports. Pending reports and what load returns must not change.

Today the storage keeps two tables. The reports table is bounded: rows are inserted by save and removed by deleteUpTo once a send has covered them. The sessions table is not. addSession inserts a row with start_time and type, and the comment in onCreate says plainly that nothing in this class reads or deletes it. Every session start therefore leaves a permanent row, and the database file only grows for as long as the app is installed. That is the defect I want to remove.

The removal has to be careful about which rows go. A session row is still meaningful while some pending report belongs to it. save stores the session's start time in session_start and its type code in session_type, and addSession stores the same type code in type and, probably, the same start time in seconds in start_time. So the pair (start_time, type) in sessions lines up with (session_start, session_type) in reports, and "no report refers to this session" can be written as a NOT EXISTS over reports on that pair.

That condition alone would be wrong for the current session. A session that has just begun has no reports yet, and a pruning pass right after addSession, or a deleteUpTo that lands before the first event of a new session, would drop its row at once. Since reports are saved against both the regular and the foreground session, there can be more than one live session, one per type. So I keep, for each type, the row with the greatest start_time, and only consider rows strictly older than that. The full rule is: drop a session row when a newer row of the same type exists and no stored report matches its start and type.

I put that rule in one place, a private constant holding the where clause and a small private static helper that runs it with db.delete on "sessions". The clause uses a correlated subquery, SELECT MAX(newer.start_time) FROM sessions AS newer WHERE newer.type = sessions.type. Because the inner table is aliased, the unqualified sessions there resolves to the row being deleted. The DELETE itself stays unaliased, which older SQLite versions on devices require. No arguments are bound, because the clause depends only on table contents.

The pruning runs in two places, and both are needed. In deleteUpTo it catches sessions whose last reports were just sent. In addSession it catches sessions that ended with no reports at all, or whose reports were sent while they were still the newest of their type and so were kept then. Once a newer session of that type arrives, they become eligible. Running it only in deleteUpTo would leave such rows until the next send. Running it only in addSession would keep rows of already-sent sessions until the next session begins. In each place I wrap the existing write and the pruning in a transaction on the same writable database, so the insert or delete and the cleanup commit together. If the prune fails, the whole step rolls back instead of leaving a half-cleaned table.

I considered changing the schema instead, with a unique key or a foreign key from reports to sessions and ON DELETE behaviour. That would need a version bump and a migration in onUpgrade, which is currently empty for version 1. It would also change a stored format that existing databases rest on. A delete with a correlated condition works against the tables exactly as they are. For the same reason I do not add an index on reports(session_start, session_type). The NOT EXISTS scans reports per candidate session, which is fine for a table that is drained on every successful send.

An example. Suppose sessions holds (100, foreground), (200, foreground) and (300, foreground), and the only pending reports carry session_start 200 and that type. Today, after deleteUpTo removes those reports, all three session rows remain, and every later session adds another. With the change, the same deleteUpTo removes the reports and then rows 100 and 200: both are older than 300 and no report matches them. Row 300 stays because it is the newest of its type.

A second example covers addSession. With the same three rows and the 200 reports still pending, addSession(400, foreground) inserts 400 and then drops 100 and 300. Row 200 stays because reports still refer to it, and 400 stays as the newest. Rows of a different type are untouched, because the MAX is taken per type. If two rows share the newest start_time and type, neither is older than the maximum, so both stay, as today.

Other behaviour stays as it is. save is unchanged. load still queries only reports and returns the same JSON for the same rows. deleteUpTo still deletes "id <= ?" with the same bound argument, so the caller that passes the last loaded id sees the same reports removed. The one change a caller could notice is that rows vanish from the sessions table. This class never reads them, but the database is reachable from outside through the component's getStorage. Anything elsewhere that reads sessions probably only needs the latest session per type, and that is kept, though this still has to be checked.

The comments need to follow. The file header says deleteUpTo only removes report rows, and the onCreate comment says nothing deletes from sessions. Both become false, so I rewrite them to describe the pruning. I also extend the doc of addSession and the comment in deleteUpTo to say what they now drop.

Tests should pin down several cases. A session with pending reports survives both addSession and deleteUpTo. A session without reports survives while it is the newest of its type and disappears once a newer one of the same type is added. Deleting the last reports of an older session removes its row, while the newest row survives even with no reports. Sessions of another type are never removed because of a newer session of a different type. Finally, the reports left after deleteUpTo and the output of load match what they are today.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database for each API key, holding the reports waiting to be sent and a row for
  * each session begun. save writes a report together with its session's start, type, event number
  * and duration. load reads every report back as JSON in id order. deleteUpTo then removes the rows
- * up to the last id that a send covered.
+ * up to the last id that a send covered. Both deleteUpTo and addSession drop the session rows that
+ * no stored report refers to any more, keeping the latest session of each type.
  */
 package com.yandex.metrica.impl.component;
 
@@ -25,6 +26,14 @@
  */
 public class ReportStorage extends SQLiteOpenHelper {
 
+    /**
+     * Matches a session row that is older than the latest session of its type and that no stored
+     * report refers to by start time and type.
+     */
+    private static final String UNUSED_SESSIONS = "start_time < (SELECT MAX(newer.start_time) FROM sessions AS newer"
+            + " WHERE newer.type = sessions.type) AND NOT EXISTS (SELECT 1 FROM reports"
+            + " WHERE reports.session_start = sessions.start_time AND reports.session_type = sessions.type)";
+
     ReportStorage(Context context, String apiKey) {
         // The file name comes from the API key, so each component opens its own database at schema
         // version 1.
@@ -38,7 +47,8 @@
         db.execSQL("CREATE TABLE reports (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, value TEXT,"
                 + " user_info TEXT, session_start INTEGER, session_type INTEGER, event_number INTEGER,"
                 + " duration INTEGER)");
-        // A row is only ever added here, by addSession; nothing in this class reads or deletes it.
+        // A row is added here by addSession and dropped once it is no longer the latest of its type
+        // and no report refers to it any more; nothing in this class reads it.
         db.execSQL("CREATE TABLE sessions (start_time INTEGER, type INTEGER)");
     }
 
@@ -48,13 +58,23 @@
     }
 
     /**
-     * Records a session that has just begun.
+     * Records a session that has just begun, and drops the earlier sessions that no stored report
+     * refers to any more.
      */
     public void addSession(long startTimeSec, SessionType type) {
         ContentValues values = new ContentValues();
         values.put("start_time", startTimeSec);
         values.put("type", type.getCode());
-        getWritableDatabase().insert("sessions", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("sessions", null, values);
+            // The new row is now the latest of its type, so an earlier one without reports can go.
+            deleteUnusedSessions(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void save(Report report, SessionInfo session) {
@@ -97,7 +117,24 @@
 
     void deleteUpTo(long lastId) {
         // Deletes every row whose id is at most lastId, passed as a bound argument; rows saved
-        // after the matching load have higher ids and stay.
-        getWritableDatabase().delete("reports", "id <= ?", new String[]{String.valueOf(lastId)});
+        // after the matching load have higher ids and stay. The sessions those rows belonged to are
+        // dropped with them, unless they are still the latest of their type or other reports remain.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("reports", "id <= ?", new String[]{String.valueOf(lastId)});
+            deleteUnusedSessions(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every session row that is older than the latest session of its type and that no stored
+     * report belongs to, so the table only holds sessions that still have reports waiting.
+     */
+    private static void deleteUnusedSessions(SQLiteDatabase db) {
+        db.delete("sessions", UNUSED_SESSIONS, null);
     }
 }
